Store-locator rows can advertise a portal that has no usable address. A school-books row reports its booking service as enabled even when the store has no portal URL, so the user is offered a booking with nowhere to go. The specialized-services list also accepts a portal address made only of whitespace.

A missing, empty or whitespace-only address should count as no link in both places: such a service is not listed, and such a school-books row does not report its service as enabled. The school-books portal URL should also be returned without surrounding whitespace, because it is meant to be opened as is.

A row answers the question of whether there is a portal to open in two places, and the answers do not agree. The filter behind `specializedServicesList` keeps a service when `!it.portalUrl.isNullOrEmpty()` holds, so it does look at the address. `hasServiceEnabled` on `SchoolBooksBooking` returns `store.hasSchoolBooksBookingService` and never looks at the address, although `portalUrl` sits right beside it and falls back to an empty string when the store has none.

The school-books case is the more serious one. Take a store with `hasSchoolBooksBookingService` true and `schoolBooksPortalUrl` null. Today `hasServiceEnabled` is true and `portalUrl` is "". A consumer that trusts the flag offers the booking and then has an empty string to open. The comment on `portalUrl` admits that callers cannot tell a missing URL from a blank one, so the row itself is the right place to settle the matter. With the flag also requiring a non-empty `portalUrl`, the same store gives false and "", and the two properties agree.

The specialized services have a narrower gap. `isNullOrEmpty` rejects null and "", but a `portalUrl` of three spaces has length three and passes, so the service is mapped to a `StoreItemSpecializedServiceModelView` and listed. The comment above the list says that only services linking to a portal are listed, and whitespace links to nothing. Under the new condition the address is trimmed first, the result is empty, and the service is left out. A service with a real address is kept exactly as before.

The same whitespace matters for the school-books URL. A `schoolBooksPortalUrl` of three spaces comes back from `portalUrl` unchanged today, so a caller that checks for an empty string would take it for a real address. If I only added an emptiness check to `hasServiceEnabled`, that value would still get through. Trimming in `portalUrl` closes this and also cleans an address that arrives with a trailing newline, which is a poor thing to hand to whatever opens it. That is a visible difference for callers, but only for values that carry stray whitespace.

I could write `isNullOrBlank` in the filter and a separate trim in the getter. That would work, but it would leave the rule expressed twice, and the present mismatch comes from each place deciding for itself. A small private extension on `String?`, `toPortalLink`, gives both places one definition: trim the value, or return an empty string when it is null. Emptiness of the result then means that there is no link. It can live at file level but not as an instance member, because the list is computed in a default argument of the sealed class constructor, before any instance member can be relied on.

I considered leaving `hasServiceEnabled` alone and asking consumers to check `portalUrl` as well. That spreads the rule over every screen that shows the row, and the next one would probably forget it. The name speaks of the service being enabled for this row, and a service that cannot be opened is not enabled in any sense the user cares about. If `hasSchoolBooksBookingService` already takes the URL into account, which still has to be checked, the extra condition is merely redundant for missing addresses and still helps with blank ones.

I do not want to go further and validate the address. Parsing it or insisting on a scheme could hide portals that open perfectly well today, and these lines give no hint of which formats the backend sends. Having text in it is the weakest test that still rules out the broken cases.

Callers need no changes. `StoreLocatorViewModel` builds `SchoolBooksBooking` rows and other code matches on that type, while the constructor parameters, property names and property types all stay as they are. The comments do need care: the one on `portalUrl` should describe the trimming, the one on the list should say what counts as a link, and the file header is a good place to state the shared rule.

Tests should pin both flags and values. For `SchoolBooksBooking` with the service flag true, a null, empty or three-space URL must give `hasServiceEnabled` false and `portalUrl` "", while a real address with a trailing newline must give true and the address without the newline. With the service flag false, a real address must still give false. For the list, a store with one real, one null and one whitespace-only service address must list exactly the real one.

@@ -3,6 +3,10 @@
  * row. Display fields are getters over the wrapped store, so each read reflects the current store
  * and null fields become empty strings. The specialized-services list is built once, when the row
  * is created.
+ *
+ * A portal address counts as a link only when it has text in it. With a missing, empty or
+ * whitespace-only address, a specialized service is not listed and a school-books row does not
+ * report its booking service as enabled.
  */
 package it.bravetro.app.view.storelocator.modelview
 
@@ -15,14 +19,23 @@
 import it.bravetro.app.view.stores.modelview.StoreItemSpecializedServiceModelView
 import it.bravetro.app.view.stores.util.StoreImageUrlUtils
 
+/**
+ * Returns the portal address without surrounding whitespace, or an empty string when there is
+ * nothing to open.
+ *
+ * Every portal address of a row goes through here, so that all of them agree on what a link is.
+ * The format of the address is not checked.
+ */
+private fun String?.toPortalLink(): String = this?.trim() ?: ""
+
 sealed class StoreLocatorItemModelView(
     open val store: ShopResponse,
     open val type: ShopType? = null,
     open val distanceLabel: String? = "",
-    // Only services that link to a portal are listed
+    // Only services that link to a portal are listed. A whitespace-only address is no link.
     val specializedServicesList: List<StoreItemSpecializedServiceModelView> =
         (store.serviceList ?: emptyList()).filter {
-            !it.portalUrl.isNullOrEmpty()
+            it.portalUrl.toPortalLink().isNotEmpty()
         }.map {
             StoreItemSpecializedServiceModelView(
                 label = it?.label ?: "",
@@ -58,6 +71,12 @@
         override val fromGeolocation: Boolean = false,
     ) : StoreLocatorItemModelView(store, type, distanceLabel,fromGeolocation = fromGeolocation)
 
+    /**
+     * Row for a store where school books can be booked through a portal.
+     *
+     * The store may declare the booking service without giving a portal address. Read
+     * [hasServiceEnabled] to know whether the booking can really be opened from this row.
+     */
     data class SchoolBooksBooking(
         override val store: ShopResponse,
         override val type: ShopType,
@@ -66,10 +85,15 @@
         override val isSelected: Boolean = false,
     ) : StoreLocatorItemModelView(store, type, distanceLabel) {
         /**
-         * Has no null fallback beyond the empty string, so callers cannot tell a missing URL from
-         * a blank one.
+         * The portal address without surrounding whitespace. It is empty when there is nothing to
+         * open, so callers cannot tell a missing URL from a blank one.
          */
-        val portalUrl: String get() = store.schoolBooksPortalUrl ?: ""
-        val hasServiceEnabled: Boolean get() = store.hasSchoolBooksBookingService
+        val portalUrl: String get() = store.schoolBooksPortalUrl.toPortalLink()
+
+        /**
+         * True only when the store offers the booking service and [portalUrl] is not empty.
+         */
+        val hasServiceEnabled: Boolean
+            get() = store.hasSchoolBooksBookingService && portalUrl.isNotEmpty()
     }
 }
